Sometimes one particular service needs to stay on plain HTTP, even though the manager would normally route it over SOTP. This could be because its SOTP path misbehaves or is being investigated. Today there is no way to hold specific URLs back short of a hot patch.

The app should be able to register URL prefixes at runtime that this sender then never claims, and to remove or clear them again. With nothing registered, routing must behave exactly as it does now.

Right now checkSupported is the only gate that decides whether a request leaves over SOTP. It returns true exactly when CtripAppHttpSotpManager.needHttpToTcpForSoa(requestDetail.url) is true and CtripAppHttpSotpManager.checkSizeHTTPtoSOTP(requestDetail.url, requestDetail.bodyBytes) also passes. Both answers come from the manager, so the app has nothing of its own to say about routing. If one endpoint needs to stay on HTTP, the only lever is a patch on changeQuickRedirect. That is a heavy tool for an ordinary operational decision.

I want a small exclusion list owned by this sender. The app adds a URL prefix and checkSupported stops claiming any request whose url starts with it. Since checkSupported returns false, the request probably falls back to the plain HTTP path in the client. I put the check in checkSupported rather than in send. Refusing inside send would mean inventing a failure result for a request that was already accepted, while declining it up front is exactly what this method is for. I also keep the check out of the manager calls, because those belong to another class. The exclusion check runs first, so an excluded URL never reaches needHttpToTcpForSoa or the size check. That is cheaper, and it keeps the existing short-circuit order between the two manager calls unchanged.

The list is static, because senders are probably created by the client and registration has to apply to all of them. The set is a CopyOnWriteArraySet: writes are rare and come from setup or control code, while reads happen on every request from arbitrary network threads. Iterating it needs no locking. The public entry points are addExcludedUrlPrefix, removeExcludedUrlPrefix and clearExcludedUrlPrefixes. These do not get PatchProxy wrappers, because they are simple static helpers with no routing logic worth hot-patching.

Several edge cases need care. An empty prefix would match every URL and silently turn SOTP off entirely, so addExcludedUrlPrefix ignores null and empty input. Removing null is harmless on this set, so it needs no special case. The helper isExcluded treats a null url as not excluded, so for a null url the outcome still rests entirely on the manager, as today. A null requestDetail still fails the same way it does now, because requestDetail.url is read before anything else. The comment above the return has to mention the new first condition.

A test should check three things. With an empty list, checkSupported gives the same answer as the two manager calls. After addExcludedUrlPrefix(P), a request whose url is P followed by "/query" gets false without the manager being consulted. After removeExcludedUrlPrefix(P) or clearExcludedUrlPrefixes, that same request gets the manager's answer again. Take a url the manager accepts and whose body passes the size check. Today checkSupported returns true. With P registered it returns false, and a url that only shares part of P, rather than starting with all of it, still returns true.

@@ -14,8 +14,42 @@
 import ctrip.android.httpv2.ICTSOTPSender;
 import ctrip.android.httpv2.InnerHttpCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CTHTTPSOTPSender implements ICTSOTPSender {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // URL prefixes that must stay on plain HTTP even when the manager would route them over SOTP.
+    private static final Set<String> excludedUrlPrefixes = new CopyOnWriteArraySet<>();
+
+    public static void addExcludedUrlPrefix(String urlPrefix) {
+        // An empty prefix would match every URL, so it is ignored along with null.
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return;
+        }
+        excludedUrlPrefixes.add(urlPrefix);
+    }
+
+    public static void removeExcludedUrlPrefix(String urlPrefix) {
+        excludedUrlPrefixes.remove(urlPrefix);
+    }
+
+    public static void clearExcludedUrlPrefixes() {
+        excludedUrlPrefixes.clear();
+    }
+
+    private static boolean isExcluded(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // ctrip.android.httpv2.ICTSOTPSender
     public void cancel(String requestId) {
@@ -31,9 +65,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Both checks must pass, and the size check runs only after the URL check succeeds.
+        // Excluded URL prefixes are rejected first, without consulting the manager. Otherwise both
+        // checks must pass, and the size check runs only after the URL check succeeds.
         // requestDetail must be non-null, since its url and bodyBytes are read directly.
-        return CtripAppHttpSotpManager.needHttpToTcpForSoa(requestDetail.url) && CtripAppHttpSotpManager.checkSizeHTTPtoSOTP(requestDetail.url, requestDetail.bodyBytes);
+        return !isExcluded(requestDetail.url) && CtripAppHttpSotpManager.needHttpToTcpForSoa(requestDetail.url) && CtripAppHttpSotpManager.checkSizeHTTPtoSOTP(requestDetail.url, requestDetail.bodyBytes);
     }
 
     @Override // ctrip.android.httpv2.ICTSOTPSender
